The statistic parsing tests only cover a statistic that carries an error and a detail of each type. Nothing checks that a clean statistic, one without error fields and with an empty detail list, reports no error. Nothing checks that the detail lookup respects the requested detail class. A regression that marks every statistic as failed, or that returns a detail of the wrong type when ids happen to match, would pass unnoticed. The tests should pin both behaviours down.

The existing positive test, `readsAStatisticWithAnErrorFromItsJson`, feeds a JSON string with `error_message` and `error_class_name` set into `Statistic.valueOf`. It asserts that `hasError()` is true and that the message and class come back through `getStackTrace()` and `getCategory()`. That is the only parsing case. The negative test only proves that malformed input or a non-string payload throws. So the test never sees the common case of a statistic that simply succeeded.

That gap matters because `hasError()` is almost certainly derived from whether the error fields were present. An implementation that defaulted them to an empty string instead of leaving them unset would probably make every statistic look failed, and the current suite could not tell. The detail lookup has a similar blind spot. `findFirstDetail` is called with a class and a predicate, but both calls succeed with details of the matching type. If the type filter were dropped or broken, the numbers detail `p2` could be handed back for a `ScalarStatisticDetail` query. The only result would be a cast failure somewhere far from the parsing code.

I could fold a no-error variant into the existing JSON constant. But that constant deliberately exercises the error fields, the mixed `block_length`/`blockLength` keys and an unknown property. Stripping fields from it would weaken what it covers. A separate test with its own small JSON literal keeps both scenarios intact.

For the filter, the existing statistic already has the right shape: a scalar detail with id `p1` and a numbers detail with id `p2`. Querying `ScalarStatisticDetail` with a predicate matching `p2`, and `NumbersStatisticDetail` with one matching `p1`, must both yield an empty Optional. The ids match, but the class does not. If the class were ignored, the first query would today return the numbers detail instead of nothing. `getId()` is already called on both detail types in this test, so the predicates rely on nothing new.

For the clean statistic I use a JSON with `order` 1, a `modified` of 2, a duration whose `range` is 0.0, and `"details":[]`, with no error keys at all. It is wrapped in an `Any` whose modified value is 9. The existing test shows that the `Any` value wins over the JSON field: 77 is expected although the JSON says 5. So the new test expects `getModified()` to be 9, not 2. It also expects `hasError()` to be false, `getOrder()` to be 1 and `getDuration().getRange()` to be 0.0. For either detail class, `findFirstDetail(..., d -> true)` must be empty, because an empty array must not produce a phantom detail. I avoid asserting what `getStackTrace()` or `getCategory()` return when absent, since whether that is null or empty is an implementation choice I do not want to freeze.

The only other change is the `assertFalse` static import next to the existing JUnit assertion imports. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,9 @@
         NumbersStatisticDetail numbers = statistic.findFirstDetail(NumbersStatisticDetail.class, d -> true).orElseThrow();
         assertEquals("p2", numbers.getId());
         assertArrayEquals(new double[]{1, 2, 3, 4}, numbers.getNumbers());
+
+        assertTrue(statistic.findFirstDetail(ScalarStatisticDetail.class, d -> "p2".equals(d.getId())).isEmpty());
+        assertTrue(statistic.findFirstDetail(NumbersStatisticDetail.class, d -> "p1".equals(d.getId())).isEmpty());
     }
 
     @Test
@@ -50,4 +54,23 @@
         assertThrows(RuntimeException.class, () -> Statistic.valueOf(new Any("P/statistic:1", "{not json", 1)));
         assertThrows(RuntimeException.class, () -> Statistic.valueOf(new Any("P/statistic:1", 12, 1)));
     }
+
+    @Test
+    void readsAStatisticWithoutAnErrorOrDetails() {
+        String json = "{"
+                + "\"id\":\"6f1c0a57-3f0e-4d5b-9a43-3c1e0f4d2a10\","
+                + "\"object_id\":\"0b6e3c2d-8c55-4a8e-a3c5-7b0e9e2f1d44\","
+                + "\"order\":1,\"name\":\"Blur\",\"modified\":2,"
+                + "\"duration\":{\"last\":0.5,\"average\":0.5,\"min\":0.5,\"max\":0.5,\"range\":0.0},"
+                + "\"details\":[]}";
+
+        Statistic statistic = Statistic.valueOf(new Any("P/statistic:2", json, 9));
+
+        assertFalse(statistic.hasError());
+        assertEquals(1, statistic.getOrder());
+        assertEquals(9, statistic.getModified());
+        assertEquals(0.0, statistic.getDuration().getRange());
+        assertTrue(statistic.findFirstDetail(ScalarStatisticDetail.class, d -> true).isEmpty());
+        assertTrue(statistic.findFirstDetail(NumbersStatisticDetail.class, d -> true).isEmpty());
+    }
 }
